The community host can be redirected with the `meishi.server` system property, but only in release mode, and only partly. In that mode the API endpoints move to the new host while the shared topic-detail page link keeps pointing at the fixed release host. A blank or whitespace-only value is taken as the host and produces broken URLs. In the other modes the property is silently ignored.

The property should work the same way for every server type. The topic-detail page should follow whatever host is chosen. A value that is unset or blank should leave the built-in defaults alone.

Today the host is chosen once, in the static block, by switching on MsApi.mServerType. The release branch is the only place that looks at a system property. It calls System.getProperty("meishi.server") twice. If the result is non-null, it strips trailing slashes and uses that as DOMAIN; otherwise it falls back to the built-in release host. The same branch then sets HTML_TOPIC_DETAIL to a hard-coded release-host page URL. An existing comment states this outright: the property affects DOMAIN only. The pre-release and default branches assign fixed values and never consult the property.

That leads to three concrete problems.

The first is a split host in release mode. Suppose the property is "https://t.community.example/". DOMAIN becomes "https://t.community.example", so PUBLISH_TOPIC and the other endpoints go there. HTML_TOPIC_DETAIL stays "https://ugc.community.example/html/topic/topicDetail". The topic-detail share link that TopicDetailAty builds from HTML_TOPIC_DETAIL therefore points at a different server than the one the app is talking to.

The second is that the null check is the only guard. A property set to "   " passes it, and the whitespace survives replaceAll("/+$", ""). DOMAIN becomes "   " and PUBLISH_TOPIC becomes "   /communityManager/createTopic". A property of "/" collapses to an empty DOMAIN, which turns every endpoint into a bare path even though the mode is release.

The third is that someone pointing a production or pre-release build at another host has no way to do it. The property they would naturally reach for does nothing outside one branch.

My fix moves the lookup out of the release branch into one private static helper, resolveHost, which every branch calls with its own default host. The helper reads the property once. If the property is absent, it returns the fallback. Otherwise it trims surrounding whitespace, strips trailing slashes, and returns the result, falling back again if nothing is left. I keep the existing regex "/+$", so a value with one or several trailing slashes behaves as it does today. The trim is the only new normalisation, and it only matters for values that currently produce broken URLs.

HTML_TOPIC_DETAIL then stops being a second literal host in each branch. It becomes DOMAIN plus a private constant holding "/html/topic/topicDetail", the path that the release and default branches already used. That makes it impossible for the page link and the endpoints to disagree about the host, which is the bug in release mode.

The pre-release branch needs care. It deliberately uses an empty host so the endpoints are bare paths, and it sets HTML_TOPIC_DETAIL to "" rather than to a bare page path. I keep that exactly when no override is given: the fallback passed in is "", and HTML_TOPIC_DETAIL stays "" whenever DOMAIN comes back empty. When an override is present, pre-release uses it and builds the page URL from it like the other branches. Without that check, an un-overridden pre-release build would start producing "/html/topic/topicDetail" for the share link, a behaviour change nobody asked for.

I considered a separate property for the page host, so the two could be set independently. But the whole point is that they should not drift apart, and the built-in defaults always pair the page with the same host as DOMAIN. A second knob would reintroduce the split I am removing. I also considered keeping the property release-only and fixing only the page URL. That would leave the surprising silent ignore in the other modes, and it makes the helper less useful for no gain.

I expose the property name as a public constant, SERVER_HOST_PROPERTY, with the same value "meishi.server", so tests and launch tooling can refer to it instead of repeating the string. The name of the property itself does not change, so any existing launch configuration that sets it keeps working in release mode. The helper refers to the constant. Since it is a compile-time constant declared above the static block, there is no initialization-order question. The helper is a method, so calling it from the static block before its textual declaration is fine too.

Class-initialization order is otherwise untouched. DOMAIN is still assigned in the static block before any of the URL constants below it run their initializers. HTML_PERSONCENTER, GET_TOPIC_BY_CATEGORY, GET_USER_ID_FROM_TOKEN and the rest therefore still capture whatever DOMAIN ends up as. Without the property, every branch produces exactly the values it does now. Release gives "https://ugc.community.example" and the same page URL as before. Default gives "https://t.community.example" and its page URL. Pre-release gives "" for both. The nested code classes and the page-size strings are not involved at all.

Here is a second worked example. A production build (the default branch) started with the property set to "https://ugc.community.example//" today ignores it: DOMAIN is "https://t.community.example" and GET_FOLLOW_TOPICS ends up on that host. Afterwards DOMAIN is "https://ugc.community.example", GET_FOLLOW_TOPICS is "https://ugc.community.example/communityManager/myFollowTopicPage", and HTML_TOPIC_DETAIL is "https://ugc.community.example/html/topic/topicDetail". For the blank case, release mode with "   " now falls back to "https://ugc.community.example" instead of the whitespace host.

Some comments become false and have to be updated. The file header says the static block simply picks DOMAIN and HTML_TOPIC_DETAIL per server type; it should say the property overrides the default for every type and that the page URL is built from the chosen host. The HTML_TOPIC_DETAIL field comment should say the value is derived from the chosen host. The release-branch remark about the property affecting DOMAIN only disappears with that code. The pre-release remark should say the bare-path behaviour applies only when no override is given.

Because mServerType and the property are read during class initialization, a test has to run each scenario in a fresh class loader, or set the property before the class is first touched. It should check the following. Without the property, all three modes produce today's DOMAIN and HTML_TOPIC_DETAIL. With a trailing-slash override, DOMAIN, PUBLISH_TOPIC and HTML_TOPIC_DETAIL all share the override host in release, default and pre-release modes. With an empty, whitespace-only or "/" value, every mode keeps its built-in default, including the empty pre-release host and empty page URL.

@@ -1,6 +1,9 @@
 /*
  * Builds the community module's endpoint URLs from one host chosen at class initialization. The
- * static block switches on MsApi.mServerType to set DOMAIN and HTML_TOPIC_DETAIL. Java then runs
+ * static block switches on MsApi.mServerType to pick a default host; a non-blank meishi.server
+ * system property replaces that default for every server type. HTML_TOPIC_DETAIL is the chosen
+ * host plus the topic-detail page path, except that an empty pre-release host leaves it empty.
+ * Java then runs
  * the later static initializers in textual order, so each URL constant is computed as DOMAIN +
  * COMMUNITY_MODULE + path from the host that was picked. The nested classes and page-size strings
  * hold response codes and paging values used with these endpoints.
@@ -15,8 +18,21 @@
     private static final String COMMUNITY_MODULE = "/communityManager";
 
     /**
+     * System property that, when set to a non-blank value, replaces the community host for every
+     * server type. Surrounding whitespace and trailing slashes are dropped, so "https://host/" and
+     * "https://host" behave the same. It is read only once, when this class first initializes.
+     */
+    public static final String SERVER_HOST_PROPERTY = "meishi.server";
+
+    /**
+     * Path of the topic-detail page, appended to the chosen host to form HTML_TOPIC_DETAIL.
+     */
+    private static final String TOPIC_DETAIL_PAGE = "/html/topic/topicDetail";
+
+    /**
      * Every branch of the static block below reassigns this field, so this initial value never
-     * survives class initialization.
+     * survives class initialization. It is built from the same host as DOMAIN, so the shared
+     * topic page always points at the server the endpoints use.
      */
     public static String HTML_TOPIC_DETAIL = "https://t.community.example/html/topic/topicDetail";
 
@@ -31,24 +47,36 @@
         // fixed values. mServerType is read only once, when this class first initializes.
         switch (MsApi.mServerType) {
             case MsApi.SERVER_TYPE_PRE_RELEASE:
-                // With an empty host, every URL below becomes a bare path such as
-                // "/communityManager/createTopic", and HTML_TOPIC_DETAIL is empty.
-                DOMAIN = "";
-                HTML_TOPIC_DETAIL = "";
+                // Without an override the host stays empty, so every URL below becomes a bare
+                // path such as "/communityManager/createTopic", and HTML_TOPIC_DETAIL is empty.
+                DOMAIN = resolveHost("");
+                HTML_TOPIC_DETAIL = DOMAIN.isEmpty() ? "" : DOMAIN + TOPIC_DETAIL_PAGE;
                 break;
             case MsApi.SERVER_TYPE_RELEASE:
                 /*//外网预发布*/
-                DOMAIN = System.getProperty("meishi.server") != null ? System.getProperty("meishi.server").replaceAll("/+$", "") : "https://ugc.community.example";
-                // The system property affects DOMAIN only. In this branch the topic-detail page
-                // URL stays fixed whatever host the property names.
-                HTML_TOPIC_DETAIL = "https://ugc.community.example/html/topic/topicDetail";
+                DOMAIN = resolveHost("https://ugc.community.example");
+                HTML_TOPIC_DETAIL = DOMAIN + TOPIC_DETAIL_PAGE;
                 break;
             default:
              /*//外网生产*/
-                DOMAIN = "https://t.community.example";
-                HTML_TOPIC_DETAIL = "https://t.community.example/html/topic/topicDetail";
+                DOMAIN = resolveHost("https://t.community.example");
+                HTML_TOPIC_DETAIL = DOMAIN + TOPIC_DETAIL_PAGE;
                 break;
         }
+    }
+
+    /**
+     * Returns the host named by SERVER_HOST_PROPERTY with surrounding whitespace and trailing
+     * slashes removed. Falls back to the given default when the property is unset, or when
+     * nothing is left after that clean-up, so a blank value never becomes the host.
+     */
+    private static String resolveHost(String fallback) {
+        String override = System.getProperty(SERVER_HOST_PROPERTY);
+        if (override == null) {
+            return fallback;
+        }
+        String host = override.trim().replaceAll("/+$", "");
+        return host.isEmpty() ? fallback : host;
     }
 
     //个人中心页面
